The journal write task chooses insert, delete or update from a bare integer. Any id other than 0 or 1 silently runs the update, so a wrong or stale id turns into an unintended update of the journal row instead of failing. The begin, commit and end sequence around the adapter call is also written out three times, and the three copies can drift apart. Only the three known write kinds should be accepted, an unknown id should fail when the task is built, and every kind should go through one shared transaction path that behaves as it does today.

Today `call()` switches on `taskId` with three branches. Case 0 casts `daoHolder.database` to `BranerexDatabase_Impl`, calls `c()`, hands the entity to `insertAndReturnId` on `insertAdapter`, calls `p()` and returns the `Long`. Case 1 does the same with `deleteAdapter.handle` and returns `O6.B_2.a`. The `default` branch does it with `updateAdapter.handle`. Every branch calls `j()` in a `finally`, so `p()` is skipped when the adapter throws but `j()` still runs. The constructor's own comment admits that `taskId` is not validated and that any id other than 0 or 1 runs the update branch.

That is the weakness. The id is a positional `int` with no names. Callers in the DAO implementation pass 0, 2 and 1 for insert, update and delete, and nothing marks 2 as "update" except that it falls through to `default`. A caller that passes 3, or a new write kind added by number without a matching branch, would update the row instead of being told the id means nothing. For a journal that is the worst silent failure available: data changes and no error appears.

The second problem is structural. The transaction discipline (`c()`, then the adapter, then `p()` only on success, then `j()` always) is copied three times and differs only in the adapter line and the return value. Any later fix to that discipline, or any new write kind, has to be made in three or four places. One wrapper, with the kind-specific work in a separate method, means the discipline exists in exactly one place.

I want the kinds to have names, so I add public constants `INSERT = 0`, `DELETE = 1` and `UPDATE = 2`. They keep the numbers callers already pass, so the three existing constructor calls compile unchanged and get what they get today. I considered an enum, but it would change the constructor's parameter type and break those callers. Int constants with a range check keep the constructor compatible.

The check belongs in the constructor, not in `call()`. Failing at construction means a bad task never reaches whatever executor runs it, and no transaction is ever opened for it. The constructor throws `IllegalArgumentException` with the text "Unknown journal write task id: " followed by the id. This is the one change a caller can notice, and only a caller that passes an id outside 0 to 2, which today's callers do not.

Then `call()` becomes the single transaction path. It casts the database, calls `c()`, and inside `try` calls a private `write()` that switches on the named constants and performs the adapter call. It calls `p()` after `write()` returns and returns the result, with `j()` in `finally`. The order of effects per kind stays as it is now: cast, `c()`, adapter, `p()` only on normal return, `j()` always, and the exception propagates. The insert result is still the `Long` from `insertAndReturnId`, now typed as `Object` on the way out, which is what `call()` already returned. Delete and update still return `O6.B_2.a`, and I move the comment explaining that next to those returns. `write()` keeps a `default` that throws `IllegalStateException`. It cannot be reached after constructor validation, but it keeps the switch exhaustive if the check and the switch ever disagree. I leave `call()`'s signature alone and do not add `throws Exception`, so nothing that calls it directly has to change. That rules out passing a `Callable` lambda into a generic transaction helper, which is why the work goes into a plain private method instead.

Examples. With `taskId` 2 the present code reaches `default`, calls `c()`, `updateAdapter.handle(entity)`, `p()`, `j()` and returns `O6.B_2.a`. The new code builds the task, hits `UPDATE` in `write()` and runs the same sequence with the same return. With `taskId` 3 the present code quietly performs that same update. The new constructor throws `IllegalArgumentException("Unknown journal write task id: 3")`, and `c()` is never called. With `taskId` 0 and an insert adapter that throws, both versions call `c()`, skip `p()`, call `j()` and let the exception out.

The file header and the constructor comment both describe the fall-through to update, so both must be rewritten. Otherwise the comments would state the opposite of what the code does.

A test should pin down several behaviours. Ids 0, 1 and 2 route to the insert, delete and update adapters respectively. Insert returns the adapter's id, while delete and update return `O6.B_2.a`. A throwing adapter leads to `c()` and `j()` but no `p()`. Construction with 3 or -1 throws `IllegalArgumentException` without touching the database.

@@ -1,7 +1,8 @@
 /*
- * Applies one write of a single JournalEntity through the DAO holder, chosen by taskId: 0 passes
- * the entity to insertAdapter's insertAndReturnId and returns that Long, 1 hands it to
- * deleteAdapter, and any other id hands it to updateAdapter. Each branch calls c() on the database
+ * Applies one write of a single JournalEntity through the DAO holder, chosen by taskId: INSERT (0)
+ * passes the entity to insertAdapter's insertAndReturnId and returns that Long, DELETE (1) hands it
+ * to deleteAdapter, and UPDATE (2) hands it to updateAdapter. Any other id is rejected when the task
+ * is constructed. Every kind runs through the same transaction path in call(): c() on the database
  * first, then p() only after the adapter call returns, and j() in finally, so p() is skipped when
  * the adapter throws while j() still runs.
  */
@@ -15,15 +16,22 @@
 import java.util.concurrent.Callable;
 
 public final class JournalWriteTask implements Callable {
+    public static final int INSERT = 0;
+    public static final int DELETE = 1;
+    public static final int UPDATE = 2;
+
     public final int taskId;
     public final CacheJournalDaoImpl daoHolder;
     public final JournalEntity entity;
 
     /**
-     * taskId is the last parameter and is not validated, so any id other than 0 or 1 performs the
-     * update branch.
+     * taskId is the last parameter and must be INSERT, DELETE or UPDATE; any other id throws
+     * IllegalArgumentException before a transaction can be opened.
      */
     public JournalWriteTask(CacheJournalDaoImpl cacheJournalDao, JournalEntity journalEntity, int i) {
+        if (i != INSERT && i != DELETE && i != UPDATE) {
+            throw new IllegalArgumentException("Unknown journal write task id: " + i);
+        }
         this.taskId = i;
         this.daoHolder = cacheJournalDao;
         this.entity = journalEntity;
@@ -31,44 +39,36 @@
 
     @Override
     public final Object call() {
+        BranerexDatabase_Impl database = (BranerexDatabase_Impl)this.daoHolder.database;
+        database.c();
+        try {
+            Object result = this.write();
+            database.p();
+            return result;
+        }
+        finally {
+            database.j();
+        }
+    }
+
+    private Object write() {
         switch ( this.taskId) {
-            case 0: {
-                BranerexDatabase_Impl database = (BranerexDatabase_Impl)this.daoHolder.database;
-                database.c();
-                try {
-                    Long insertedId = ((e2.i)this.daoHolder.insertAdapter).insertAndReturnId(this.entity);
-                    database.p();
-                    return insertedId;
-                }
-                finally {
-                    database.j();
-                }
+            case INSERT: {
+                Long insertedId = ((e2.i)this.daoHolder.insertAdapter).insertAndReturnId(this.entity);
+                return insertedId;
             }
-            case 1: {
-                BranerexDatabase_Impl database = (BranerexDatabase_Impl)this.daoHolder.database;
-                database.c();
-                try {
-                    ((e2.i)this.daoHolder.deleteAdapter).handle(this.entity);
-                    database.p();
-                    // Delete and update return O6.B_2.a rather than a row count, so only the
-                    // insert branch gives the caller a value derived from the write.
-                    return O6.B_2.a;
-                }
-                finally {
-                    database.j();
-                }
+            case DELETE: {
+                ((e2.i)this.daoHolder.deleteAdapter).handle(this.entity);
+                // Delete and update return O6.B_2.a rather than a row count, so only the
+                // insert branch gives the caller a value derived from the write.
+                return O6.B_2.a;
+            }
+            case UPDATE: {
+                ((e2.i)this.daoHolder.updateAdapter).handle(this.entity);
+                return O6.B_2.a;
             }
             default: {
-                BranerexDatabase_Impl database = (BranerexDatabase_Impl)this.daoHolder.database;
-                database.c();
-                try {
-                    ((e2.i)this.daoHolder.updateAdapter).handle(this.entity);
-                    database.p();
-                    return O6.B_2.a;
-                }
-                finally {
-                    database.j();
-                }
+                throw new IllegalStateException("Unknown journal write task id: " + this.taskId);
             }
         }
     }
